A media folder exposes only its raw file list, so every caller that wants to know how many files a folder holds, or to put files into it, has to fetch the list, check it for null, and possibly build a new list and hand it back through a setter that takes only an ArrayList. Folders made with the no-argument constructor start with no list at all. The folder should let callers count its files, ask whether it has any, and add or remove files directly, with a list created on first use. The notes on list sharing between copies should stay accurate.

The class is a plain serializable bean describing one media folder: a name, an id, a cover, a checked flag, a rank and a list of BMediaFile entries. The list is the heart of what a folder is, yet the class offers nothing for working with it beyond getMediaFileList and setMediaFileList. The no-argument constructor leaves mediaFileList null, and the four-argument constructor stores whatever list it is handed, null included. So any caller that asks "how many files are in this folder" writes something like getMediaFileList().size() and risks a NullPointerException on a folder that was built empty.

Populating a folder is equally clumsy. A caller that scans media and sorts files into folders has to check whether the folder already has a list, create an ArrayList if not, set it, and then add to it. The setter's own comment admits the oddity that it accepts only an ArrayList while the constructor and getter deal in List. This is the gap I want to close: the folder should own the small set of operations that everyone doing folder bookkeeping needs, namely counting, an emptiness test, adding one file, adding several, and removing one.

For counting I add getMediaFileCount, which returns 0 when the list is null and the list's size otherwise, and hasMediaFiles, which is true when that count is above 0. For a new MediaFolder() the count today is only reachable through a null check by the caller; afterwards it is simply 0 and hasMediaFiles is false. These two never create a list, so asking about an empty folder does not change its state or its serialized contents.

For adding, I go through one private helper, ensureMediaFileList, that creates a new ArrayList when the field is null and otherwise returns the existing list. addMediaFile appends a single file; addMediaFiles appends every non-null file from a collection. Taking Collection<? extends BMediaFile> rather than List lets callers pass whatever they gathered files into, including sets, and that needs a java.util.Collection import. Null files are skipped rather than stored, because a null entry in a folder's media list is almost certainly a bug on the caller's side and would probably break whatever later iterates over the files. A null or empty collection is a no-op and, importantly, does not create a list, so a folder gains a list only once it is handed a non-null file or a non-empty collection.

Removing is the counterpart: removeMediaFile returns false when the list is null, and otherwise delegates to List.remove(Object) and returns its result. That relies on BMediaFile's equals; if that class does not override equals, removal is by identity, which still does the right thing for the usual case of removing the very object that was added. I do not try to guess at BMediaFile's fields, since nothing here tells me what they are.

I considered the alternative the setter comment hints at, widening setMediaFileList to accept any List. That would help callers who build a different kind of list, but it still leaves them doing the null check and the create-then-set dance, and it does nothing for counting. It is also a separate concern; the setter stays exactly as it is, and I only extend its comment to point at the new append methods for callers who want to add to the current list rather than replace it.

The sharing behaviour of copy matters here, and it is where a comment becomes wrong. copy hands the same list reference to the new folder, and the comment says later adds or clears show up in both folders. With the new methods that is true whenever the list already exists: if the original holds two files and the copy calls addMediaFile with a third, both folders then report a count of 3, because both point at the same ArrayList. But if the list is still null when copy runs, both folders hold null, and the first addMediaFile on either one creates a fresh list that only that folder references. The original then reports 1 and the copy reports 0. I do not want to change copy's behaviour, so I add a line to its comment stating this case, and extend the class header comment, which already explains the shared list, to describe the new helpers and the fact that a list created on first add belongs only to the folder that created it.

Another edge is a list supplied through the constructor or setter that does not support modification, such as an unmodifiable or fixed-size list. addMediaFile and removeMediaFile delegate to that list, so they throw UnsupportedOperationException just as a direct add on the getter's result does today. I document this on the add method rather than silently replacing the caller's list, because replacing it would break the sharing with copies that the class deliberately keeps.

Nothing else moves. compareTo still orders by rank descending, release still clears the list in place and leaves a null list alone, and after a release the add methods simply append to the same, now empty, list. The getters and setters keep their signatures and results, so existing callers compile and behave as before. The fields are unchanged, so the serialized data a folder carries is the same set of values.

Tests should pin down a handful of facts. A new MediaFolder() reports a count of 0 and hasMediaFiles false, and getMediaFileList is still null afterwards. One addMediaFile makes the count 1 and getMediaFileList non-null; passing null changes nothing. addMediaFiles with a list holding two files and a null adds exactly two, and with an empty collection leaves the list null. removeMediaFile on a folder with a null list returns false, and on a folder holding the file returns true and lowers the count by one. For copies, a folder with an existing list of two files, copied, then added to through the copy, shows 3 in both; a folder with a null list, copied, then added to through the original, shows 1 in the original and 0 in the copy. Finally, release after adds leaves the count at 0 while the list reference stays the same object.

@@ -2,12 +2,14 @@
  * Serializable description of a media folder, holding its name, id, cover, checked state, rank and
  * list of BMediaFile entries. compareTo puts higher rank first. copy duplicates the scalar fields
  * but shares the same list object, so release on either the copy or the original empties the list
- * both see.
+ * both see. Files can be counted, added and removed through the folder itself; the first add creates
+ * the list when none has been set, and that new list belongs only to the folder that created it.
  */
 package com.galvonex.mediapicker.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MediaFolder implements Serializable, Comparable<MediaFolder> {
@@ -39,6 +41,7 @@
         folder.isCheck = this.isCheck;
         folder.folderCover = this.folderCover;
         // Same list reference, not a new list; later adds or clears show up in both folders.
+        // If the list is still null, the first add on either folder creates a list only that folder sees.
         folder.mediaFileList = this.mediaFileList;
         return folder;
     }
@@ -61,6 +64,20 @@
 
     public List<BMediaFile> getMediaFileList() {
         return mediaFileList;
+    }
+
+    /**
+     * Number of media files in this folder, 0 when no list has been set.
+     */
+    public int getMediaFileCount() {
+        return mediaFileList == null ? 0 : mediaFileList.size();
+    }
+
+    /**
+     * True when the folder holds at least one media file.
+     */
+    public boolean hasMediaFiles() {
+        return getMediaFileCount() > 0;
     }
 
     public int getRank() {
@@ -93,6 +110,7 @@
 
     /**
      * Accepts only an ArrayList, although the constructor and getter work with List.
+     * To append files to the current list instead of replacing it, use addMediaFile or addMediaFiles.
      */
     public void setMediaFileList(ArrayList<BMediaFile> mediaFileList) {
         this.mediaFileList = mediaFileList;
@@ -102,11 +120,54 @@
         this.rank = rank;
     }
 
+    /**
+     * Appends one media file, creating the list first if none has been set. A null file is ignored.
+     * The file goes into the current list, so a copy sharing that list sees it too. A list that
+     * does not support adding throws UnsupportedOperationException, as a direct add would.
+     */
+    public void addMediaFile(BMediaFile mediaFile) {
+        if (mediaFile == null) {
+            return;
+        }
+        ensureMediaFileList().add(mediaFile);
+    }
+
+    /**
+     * Appends every non-null file from the given collection, in its iteration order.
+     * A null or empty collection changes nothing and does not create a list.
+     */
+    public void addMediaFiles(Collection<? extends BMediaFile> mediaFiles) {
+        if (mediaFiles == null || mediaFiles.isEmpty()) {
+            return;
+        }
+        List<BMediaFile> list = ensureMediaFileList();
+        for (BMediaFile mediaFile : mediaFiles) {
+            if (mediaFile != null) {
+                list.add(mediaFile);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given file.
+     * Returns false when no list has been set or the file is not in it.
+     */
+    public boolean removeMediaFile(BMediaFile mediaFile) {
+        return mediaFileList != null && mediaFileList.remove(mediaFile);
+    }
+
     public void release(){
         // Clears the shared list in place and keeps the reference; a null list is left alone.
         if(mediaFileList != null){
             mediaFileList.clear();
         }
+    }
+
+    private List<BMediaFile> ensureMediaFileList() {
+        if (mediaFileList == null) {
+            mediaFileList = new ArrayList<>();
+        }
+        return mediaFileList;
     }
 
     @Override
